A playlist entry cannot take in newer data. When an online track is parsed again, or its music item or library row has moved on, the only way in is to build a whole new entry. That new entry drops whatever the source does not carry, such as the row id, the remote ids, the favourite flag and the storage state.

Let an existing entry be brought up to date from each of the three sources without losing what it already knows. Callers also need to learn which kind of detail changed, both per update and accumulated until they have dealt with it. Existing conversions must behave as before.

RemarkItem can be made from three sources: parsed online data, a MusicItem and a LibraryItem. Each has a static factory, and the class comment already says that each one copies a different subset of fields and leaves the rest at Java defaults. That is fine for an entry that does not exist yet. It is awkward for one that already sits in a list, because a fresh object forgets everything its source has no word for.

The field comments show how uneven the loss is. mId is filled only by MusicItem2RemarkItem, so an entry rebuilt from parsed data or from a library row has row id 0. The remote ids are set only by LibraryItem2RemarkItem, so the other two routes leave them null. The playlist view builds an entry from parsed data with just a file id and a local remark id, so the gap sits on a path the program really takes. Whoever holds the old entry has to copy the missing pieces across by hand, and has to know which ones they are.

Take an entry with mId 7, mFileId 12, name "Song A", duration "03:20", relative path "music/a.mp3", mState 1 and an empty media URL. A new parse returns the same title, the media URL "m1", no duration and no default video. Today OriginParseData2RemarkItem gives an object with the media URL "m1", but its mId is 0, its duration is "", its relative path is null and its state is 0. One useful value arrives and four are lost.

I want the opposite reading of the same data: the entry stays the same object, and the source only adds what it knows. So each source gets an instance method, refreshFromOriginParseData, refreshFromMusicItem and refreshFromLibraryItem, placed beside the factory it belongs to. With the entry above, the first one sets the media URL to "m1", leaves the other values alone and returns CHANGE_URLS, which is 2.

The obvious alternative is to have the factories call the new methods on an empty object. I decide against that, because the merge skips empty text while the factories pass it on. A music item with an empty source URL gives an entry with "" today; through the merge it would give null. The dependency therefore runs the other way: a refresh lets the factory build a temporary entry and merges it in takeDetails. The mapping from source to field stays written once, and the factories keep their results.

The merge rule for text is in isNewText: a fresh value wins only if it is non-empty and differs from the current one. The parse factory writes "" both when there is no default video and when the duration is missing, so an empty string there means the source did not know. Treating it as an instruction to clear would wipe good values. The price is that each field is judged alone, so a new source URL can stand beside an older media URL if the parse yields no media URL. I accept that, since inventing a dependency between the two would be a guess.

The library row is different for storage. It is the one source here that sets location and state, so I treat its word on storage as final, even when that word is "nothing". refreshFromLibraryItem therefore clears the relative path when the row has none, and takes location and state as they are, zero included. If a row for file 12 comes back with an empty path and state 0, the example entry loses "music/a.mp3", drops to state 0 and the call returns CHANGE_STORAGE, which is 4. The adapter for the list checks both the path and the state before it treats a track as local, so leaving either one stale would probably mislead it.

A refresh must not turn one track into another. MusicItem and LibraryItem both carry a file id, so isOtherFile compares it with the entry's own. If both are non-zero and differ, say 12 against 15, the call returns 0 and touches nothing. I prefer that to an exception, because a late result for a track the user has left is an ordinary event in a player. Zero counts as unknown on either side, being the default of the int field, and an entry without a file id adopts the one it is given. Parsed data has no file id to compare, so there the caller still has to pair the result with the right entry.

The row id, the remark id, the remote ids, the favourite flag, the user id and the extra payload are never written by a refresh. They say where the entry belongs or what the user did with it, and media data has no authority over that. A MusicItem does carry a remark-list id, but taking it over could move an entry to another row, so mId stays out even there, and its comment now says so.

Callers need to know whether there is anything to do afterwards. A plain boolean would force a full redraw and a full write for a changed media URL. I group the fields into three bits instead: CHANGE_DISPLAY for name, cover and duration, CHANGE_URLS for the three addresses, and CHANGE_STORAGE for file id, path, location and state. A list row only has to be redrawn for the first, and probably for the third where it marks local tracks.

The return value covers a single call, but several refreshes can come in before anyone writes the entry away. So the bits also gather in mPendingChanges until clearPendingChanges is called. After the parse and the library refresh above, the pending value is 2 | 4, which is 6. Clearing is all or nothing on purpose: with selective clearing, a list that had redrawn could erase a bit that the store still needs. Setters and direct writes to the public fields are not recorded, since the fields are open and a record that caught only some writes would be worse than one with a clear limit.

The pending value is bookkeeping and not part of the entry, so the field is transient and stays out of anything that serialises the object by its fields. It is also private, which makes the comment claiming that loadImg alone is private untrue, so that wording has to change along with the toString comment that names what the string omits.

Failure behaviour falls out of the order of work. The temporary entry is built completely before the first field is compared, so parsed data whose getInfo() is null still throws from the factory, and the existing entry is left as it was. There is no locking: like the rest of this mutable class, an entry is presumably used from one thread at a time.

Tests should pin the merge rule and its exception. An empty parsed duration keeps the old one, while an empty library path clears the old one. The same refresh applied twice returns 0 the second time, a null and an empty path count as equal, and a foreign file id leaves every field and the pending bits alone. It is also worth asserting that the three factories still return what they do now, including "" and null passed straight through from a MusicItem.

@@ -2,7 +2,9 @@
  * Describes one media entry in a remark list, with ids, display name, URLs, cover, duration,
  * storage path and sync state, and reports list item type 2. Three static factories build it from
  * parsed online data, a MusicContent.MusicItem or a DataBaseManager.LibraryItem. Each factory
- * copies a different subset of fields and leaves the rest at Java defaults. The cover and duration
+ * copies a different subset of fields and leaves the rest at Java defaults. Three refresh methods
+ * take the same sources into an entry that already exists: they keep its ids, favourite flag, user
+ * and payload, and record which groups of fields changed. The cover and duration
  * getters turn null into an empty string so callers can use them in text directly, while the other
  * getters return the fields as stored.
  */
@@ -15,8 +17,22 @@
 
 public class RemarkItem extends BaseMultiEntity {
     /**
+     * Groups of fields that a refresh can change, combined as bits. This one covers the name,
+     * cover and duration.
+     */
+    public static final int CHANGE_DISPLAY = 1;
+    /**
+     * Source, video and media source URLs.
+     */
+    public static final int CHANGE_URLS = 1 << 1;
+    /**
+     * File id, relative path, location and state.
+     */
+    public static final int CHANGE_STORAGE = 1 << 2;
+
+    /**
      * Row id. Only MusicItem2RemarkItem fills it, from getRemarkListId; the other two factories
-     * leave it at 0.
+     * leave it at 0. A refresh never changes it.
      */
     public int mId;
     public int mFileId;
@@ -35,6 +51,7 @@
     public  String mDuration;
     /**
      * Remote ids are strings, unlike the local int ids, and only LibraryItem2RemarkItem sets them.
+     * A refresh never changes them, so the entry keeps its place in the remote list.
      */
     public String mRemoteRemarkId;
     public String mRemoteId;
@@ -52,6 +69,11 @@
     public Object mParams;
     private boolean loadImg;
 
+    /**
+     * CHANGE_ bits gathered by refreshes. Bookkeeping only, so it is not serialized.
+     */
+    private transient int mPendingChanges;
+
     public int getId() {
         return mId;
     }
@@ -221,6 +243,28 @@
 
     public void setState(int state) {
         this.mState = state;
+    }
+
+    /**
+     * Groups changed by refreshes since the last clearPendingChanges(), as CHANGE_ bits. Setters
+     * and direct field writes are not recorded.
+     */
+    public int getPendingChanges() {
+        return mPendingChanges;
+    }
+
+    /**
+     * True if at least one of the given CHANGE_ bits is pending.
+     */
+    public boolean hasPendingChange(int changes) {
+        return (mPendingChanges & changes) != 0;
+    }
+
+    /**
+     * For the caller that has dealt with all pending groups, for example by storing the entry.
+     */
+    public void clearPendingChanges() {
+        mPendingChanges = 0;
     }
 
     /**
@@ -232,7 +276,7 @@
     }
 
     /**
-     * loadImg is private, unlike the other fields, so it is reached only through these accessors
+     * loadImg is private, unlike the media fields, so it is reached only through these accessors
      * and is not printed by toString.
      */
     public boolean isLoadImg() {
@@ -241,6 +285,68 @@
 
     public void setLoadImg(boolean loadImg) {
         this.loadImg = loadImg;
+    }
+
+    /**
+     * An empty fresh value means that the source did not know the field, so it never replaces
+     * text that is already there.
+     */
+    private static boolean isNewText(String current, String fresh) {
+        return !TextUtils.isEmpty(fresh) && !fresh.equals(current);
+    }
+
+    /**
+     * 0 stands for an unknown file id and matches any other.
+     */
+    private boolean isOtherFile(int fileId) {
+        return mFileId != 0 && fileId != 0 && mFileId != fileId;
+    }
+
+    /**
+     * Merges the media fields of a freshly built entry into this one and returns the CHANGE_ bits
+     * of the groups that really changed. Location and state are left to refreshFromLibraryItem,
+     * the only source that knows them.
+     */
+    private int takeDetails(RemarkItem fresh) {
+        int changes = 0;
+        if (isNewText(mShowname, fresh.mShowname)) {
+            mShowname = fresh.mShowname;
+            changes |= CHANGE_DISPLAY;
+        }
+        if (isNewText(mCover, fresh.mCover)) {
+            mCover = fresh.mCover;
+            changes |= CHANGE_DISPLAY;
+        }
+        if (isNewText(mDuration, fresh.mDuration)) {
+            mDuration = fresh.mDuration;
+            changes |= CHANGE_DISPLAY;
+        }
+        if (isNewText(mSourceUrl, fresh.mSourceUrl)) {
+            mSourceUrl = fresh.mSourceUrl;
+            changes |= CHANGE_URLS;
+        }
+        if (isNewText(mVideoUrl, fresh.mVideoUrl)) {
+            mVideoUrl = fresh.mVideoUrl;
+            changes |= CHANGE_URLS;
+        }
+        if (isNewText(mMediaSourceUrl, fresh.mMediaSourceUrl)) {
+            mMediaSourceUrl = fresh.mMediaSourceUrl;
+            changes |= CHANGE_URLS;
+        }
+        if (mFileId == 0 && fresh.mFileId != 0) {
+            mFileId = fresh.mFileId;
+            changes |= CHANGE_STORAGE;
+        }
+        if (isNewText(mRelativePath, fresh.mRelativePath)) {
+            mRelativePath = fresh.mRelativePath;
+            changes |= CHANGE_STORAGE;
+        }
+        return changes;
+    }
+
+    private int recordChanges(int changes) {
+        mPendingChanges |= changes;
+        return changes;
     }
 
     /**
@@ -260,6 +366,14 @@
         remarkItem.setMediaSourceUrl(TextUtils.isEmpty(originParseData.getMediaUrl()) ? "" : originParseData.getMediaUrl());
         remarkItem.setDuration(TextUtils.isEmpty(originParseData.getInfo().getDuration()) ? "" : originParseData.getInfo().getDuration());
         return remarkItem;
+    }
+
+    /**
+     * Takes newly parsed data into this entry and returns the CHANGE_ bits of what changed. Parsed
+     * data has no file id, so the caller must make sure that it belongs to this entry.
+     */
+    public int refreshFromOriginParseData(OriginParseData originParseData) {
+        return recordChanges(takeDetails(OriginParseData2RemarkItem(mFileId, mRemarkId, originParseData)));
     }
 
     /**
@@ -280,6 +394,17 @@
         remarkItem.setVideoUrl(musicItem.getVideoUrl());
         remarkItem.setRelativePath(musicItem.getFilePath());
         return remarkItem;
+    }
+
+    /**
+     * Takes the details of a MusicItem into this entry and returns the CHANGE_ bits of what
+     * changed. An item of another file is ignored and gives 0.
+     */
+    public int refreshFromMusicItem(MusicContent.MusicItem musicItem) {
+        if (isOtherFile(musicItem.getFileId())) {
+            return 0;
+        }
+        return recordChanges(takeDetails(MusicItem2RemarkItem(mRemarkId, musicItem)));
     }
 
     /**
@@ -306,7 +431,30 @@
     }
 
     /**
-     * The string leaves out mState, isFavorate, userId and loadImg.
+     * Takes a library row into this entry and returns the CHANGE_ bits of what changed. The row
+     * decides about storage, so an empty path clears the current one and location and state are
+     * taken as they are. A row of another file is ignored and gives 0.
+     */
+    public int refreshFromLibraryItem(DataBaseManager.LibraryItem libraryItem) {
+        if (isOtherFile(libraryItem.mFileId)) {
+            return 0;
+        }
+        RemarkItem fresh = LibraryItem2RemarkItem(mRemoteId, mRemarkId, mRemoteRemarkId, libraryItem);
+        int changes = takeDetails(fresh);
+        if (TextUtils.isEmpty(fresh.mRelativePath) && !TextUtils.isEmpty(mRelativePath)) {
+            mRelativePath = fresh.mRelativePath;
+            changes |= CHANGE_STORAGE;
+        }
+        if (mLocation != fresh.mLocation || mState != fresh.mState) {
+            mLocation = fresh.mLocation;
+            mState = fresh.mState;
+            changes |= CHANGE_STORAGE;
+        }
+        return recordChanges(changes);
+    }
+
+    /**
+     * The string leaves out mState, isFavorate, userId, loadImg and the pending changes.
      */
     @Override
     public String toString() {
